Deleting an account on the user info screen takes one tap on a generic warning that never says which account is about to go, although the text itself says it cannot be recovered. The name and id on the page are also read only once, so they can be out of date by then. Make deletion deliberate: the warning should name the account, and the user should have to type its id, with a wrong id leaving the dialog open. Refresh the page on return, and drop an open deletion dialog if the account has changed. Accounts without an id keep the plain warning. Logout stays immediate.

The deletion button opens an XPopup confirm dialog with a fixed title and a fixed text, and its confirm callback calls submitLoginStatus with LoginStatus.USER_LOGOFF straight away. The text warns that the account cannot be found again, yet one tap on the confirm button is all it takes. For an action that the screen itself calls irreversible, that is the same effort as dismissing any ordinary notice, and people tap those away without reading them.

The second weakness is that the dialog never says which account it means. The page has nameText and idText behind it, but the warning speaks only of "the account". Those two fields are filled in initView from AppConfig.userName() and AppConfig.userId(), while onResume only redoes the status-bar styling. If the current account changes while this screen sits in the background, the page goes on showing the old one, whereas the deletion presumably acts on whichever account is current.

These belong together. A confirmation that asks the user to prove they mean this account is worth little if the page may be showing a different one. So I want three things that support each other: the dialog names the account, the user types its id back, and what the page shows is re-read both when the screen returns and around the deletion itself.

I consider simply putting a second confirm dialog after the first. It is the smallest step from the present lines, but two taps in the same spot are nearly as automatic as one, and nothing about it ties the answer to an account. A countdown on the confirm button slows the user down but proves nothing either. Typing the id is the one answer that cannot be given by reflex, and XPopup, which the screen already uses, offers asInputConfirm for exactly that kind of dialog.

A wrong answer should not throw the user back to the page. By default XPopup closes a dialog after its confirm callback, so I build it with autoDismiss(false) and close it myself through closeDeletePopup. That means holding the shown popup in a field, deletePopup, typed as BasePopupView, which is what show() returns. The cancel button closes the dialog on its own regardless of that setting, so backing out works as it does for any confirm dialog.

Take an account with id 10086. Under the present lines the user taps delete, sees the fixed warning, taps confirm, and USER_LOGOFF is submitted. Under the new lines the dialog first states the name and 10086 and asks for the id. Typing 1008 gives a short toast that the id does not match, the dialog stays, and nothing is submitted. Typing 10086, even with a stray space around it, passes the comparison because the input is trimmed, the dialog closes, and USER_LOGOFF goes out once.

The id I compare with comes from the text view rather than from a second kind of source. shownId reads idText, trims it and turns a missing view into an empty string. That keeps the rule honest from the user's side: what must be typed is what the screen shows. To make sure the screen is right at that moment, openDeletePopup calls showAccount before it takes the id.

Not every state need have an id. If AppConfig.userId() yields an empty text, a demand to type it would be absurd, since the user has nothing to copy from. In that case I keep the confirm dialog with the text it has today, and its callback passes the empty id as its own answer, so the comparison holds and the deletion is submitted as it is now. deletionWarning returns the bare warning for that case and the longer text otherwise.

The account can also change while the dialog is open, most plausibly when the app goes to the background and comes back. showAccount therefore remembers the id shown before it refreshes, and if the new one differs it closes the deletion dialog, because that dialog names an account that is no longer current. On the very first call in initView the earlier text is whatever the layout holds, but no dialog exists then, so closing does nothing.

I check once more when the answer arrives. answerDeletePopup refreshes the page and, if the shown id is no longer the one the dialog was opened for, tells the user the account has changed and submits nothing. Say the dialog opens for 10086 and the current id becomes 20001 before confirm is tapped: today USER_LOGOFF is sent regardless, whereas now the page shows 20001, the dialog closes, and the user has to start again knowingly.

Closing a popup by hand leaves one small trap. The dialog probably animates out, so a fast second tap could still reach the confirm button after a correct answer. closeDeletePopup sets deletePopup to null, and answerDeletePopup returns at once when the field is null, so that second tap does not submit another deletion. The mismatch branch leaves the field alone, which is what lets the user correct the input and try again.

In onResume I put the refresh after super.onResume(), so the styling code ahead of it is untouched. I keep the call in initView as well: it fills the page as soon as the views are found, and the one in onResume covers later returns. The two reads on first opening assign the same texts, which costs nothing worth avoiding. When the id has not changed, coming back leaves an open dialog, and whatever is typed in it, alone.

Logout needs none of this. It is not described as irreversible, and its branch keeps submitting USER_LOGOUT on the tap. The camera settings screen opens this page through start() with no arguments, and that keeps working, since nothing about opening the page changes. The header comment should mention the typed id and the re-read on resume, and the comment in the click branch has to say where USER_LOGOFF is now sent from.

A test should pin down the answers to the dialog. With id 10086, an empty input and 1008 submit nothing and leave the dialog up, and 10086 submits USER_LOGOFF exactly once even when confirm is tapped twice. With an empty id the plain warning submits on confirm. With the id switched while the dialog is open, resuming closes it, and confirming without a resume submits nothing. I would also check by hand that the keyboard does not cover the dialog's buttons on a small screen, as the warning is now longer.

@@ -3,7 +3,10 @@
  * logout and an account deletion. initView2 sets up the title bar, looks up the views, then wires
  * the clicks. Either button passes a LoginStatus to the view model through submitLoginStatus and
  * observes the LiveData it returns. handleStatus then closes either this screen alone or every
- * activity. onResume reapplies the immersive status-bar styling each time the screen comes back.
+ * activity. onResume reapplies the immersive status-bar styling each time the screen comes back, and
+ * re-reads the account. A deletion is submitted only after the user has typed the id shown here into
+ * its dialog (an account without an id gets a plain warning), and the dialog closes if the account
+ * changes in the meantime.
  */
 package com.daldero.module.user.ui
 
@@ -21,6 +24,7 @@
 import com.daldero.module.user.viewmodel.UserInfoViewModel
 import config.AppConfig
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.hjq.bar.OnTitleBarListener
 import me.hgj.mvvmhelper.ext.setOnclickNoRepeat
 
@@ -43,6 +47,8 @@
     private var offUserBtn:View? = null
     private var nameText:AppCompatTextView? = null
     private var idText:AppCompatTextView? = null
+    // The deletion dialog while it waits for an answer.
+    private var deletePopup:BasePopupView? = null
 
     fun initClick() {
         setOnclickNoRepeat(logoutUserBtn, offUserBtn) {
@@ -52,18 +58,65 @@
                     submitLoginStatus(LoginStatus.USER_LOGOUT)
                 }
                 offUserBtn -> {
-                    // Deletion is guarded by a confirm dialog, and USER_LOGOFF is sent only from
-                    // its confirm callback, whereas logout is submitted immediately.
-                    XPopup.Builder(this@UserInfoActivity)
-                        .asConfirm("注意!", "确定后将注销账号并退出,账号无法找回!!!请谨慎操作!"){
-                            submitLoginStatus(LoginStatus.USER_LOGOFF)
-                        }.show()
+                    // USER_LOGOFF is sent only from answerDeletePopup, once the dialog has been
+                    // answered correctly, whereas logout is submitted immediately.
+                    openDeletePopup()
                 }
                 else -> {}
             }
         }
     }
 
+
+    /**
+     * Opens the deletion dialog. The account is re-read first, so the dialog names the one that is
+     * current at this moment.
+     */
+    private fun openDeletePopup() {
+        showAccount()
+        val accountId = shownId()
+        // A wrong answer must leave the dialog open, so answerDeletePopup closes it by hand.
+        val builder = XPopup.Builder(this).autoDismiss(false)
+        deletePopup = if (accountId.isEmpty()) {
+            // Without an id there is nothing to type back, so the plain warning has to do.
+            builder.asConfirm("注意!", deletionWarning(accountId)){
+                answerDeletePopup(accountId, accountId)
+            }.show()
+        } else {
+            builder.asInputConfirm("注意!", deletionWarning(accountId)){ typed ->
+                answerDeletePopup(accountId, typed)
+            }.show()
+        }
+    }
+
+    private fun deletionWarning(accountId: String): String {
+        val warning = "确定后将注销账号并退出,账号无法找回!!!请谨慎操作!"
+        if (accountId.isEmpty()) {
+            return warning
+        }
+        val name = nameText?.text?.toString().orEmpty()
+        return "即将注销账号: $name (ID: $accountId)\n$warning\n请输入上面的账号ID以确认注销"
+    }
+
+    private fun answerDeletePopup(accountId: String, typed: String) {
+        // A second tap can arrive while the dialog is already closing.
+        if (deletePopup == null) return
+
+        showAccount()
+        when {
+            shownId() != accountId -> ToastUtils.showShort("当前账号已变更,请重新操作")
+            typed.trim() != accountId -> ToastUtils.showShort("账号ID不一致,请重新输入")
+            else -> {
+                closeDeletePopup()
+                submitLoginStatus(LoginStatus.USER_LOGOFF)
+            }
+        }
+    }
+
+    private fun closeDeletePopup() {
+        deletePopup?.dismiss()
+        deletePopup = null
+    }
 
     fun initTitleBar() {
         titleBar = findViewById(R.id.title_app_bar)
@@ -102,8 +155,21 @@
         idText = findViewById(R.id.tv_info_id)
 
 
+        showAccount()
+    }
+
+    private fun shownId(): String {
+        return idText?.text?.toString().orEmpty().trim()
+    }
+
+    private fun showAccount() {
+        val previousId = shownId()
         nameText?.text = AppConfig.userName()
         idText?.text = AppConfig.userId()
+        // An open deletion dialog names the previous account, so it must not outlive it.
+        if (shownId() != previousId) {
+            closeDeletePopup()
+        }
     }
 
     override fun onResume() {
@@ -117,6 +183,8 @@
         immersionBar.init()
 
         super.onResume()
+        // The account may have changed while this screen was in the background.
+        showAccount()
     }
 
     companion object {
